Credential changes from the client only work for passwords. The one call that can send a replacement credential always sends the old credential as a password and never sends a grant type. A user who signs in with a PIN code or an HID credential therefore has no way to change it through this client. The grant-type authenticate already knows how to send each kind of credential, but it cannot carry a new one.

Callers should be able to authenticate with any grant type and supply a replacement credential in the same request. Plain authentication must keep sending exactly the request it sends today.

Callers should also be able to refer to the accepted grant type names instead of retyping them as string literals.

There are two authentication entry points, and they do not overlap. authenticateAndChangeCredential(userId, password, newPassword) posts to the shared authenticate path with userId as a query parameter. Its form always carries password and newCredential. It never adds grantType, so the server can only read the old credential as a password.

The grant-type authenticate(grantType, userId, cred) is richer. It picks the per-user path userId/authenticate for two_factor, adds userId and grantType to the query when they are not null, and maps the credential to hid, pinCode, password or passCode. It has no way to send newCredential. IHttpParameters already declares NewCredential as a generic "newCredential" name, not a password-specific one, so the wire format already allows a replacement credential of any kind. The client just never sends one outside the password case.

What I want is a four-argument authenticateAndChangeCredential(grantType, userId, cred, newCredential). It builds the request exactly as the grant-type authenticate does and, when newCredential is not null, adds it to the form under IHttpParameters.NewCredential. It overloads the existing three-argument method by arity, so the existing call with three strings still resolves to the old method.

The simplest way to avoid a second copy of the path selection and the grant switch is to turn the existing grant-type authenticate body into the body of the new method. The old method then delegates with a null new credential. Because the new credential is only put into the form when it is not null, the delegated authenticate produces the same path, the same query in the same order (userId, then grantType) and the same form as before. For example, ("pin_code", null, c) still posts to authenticate?grantType=pin_code with pinCode=c and nothing else. That is the call the existing user-management test makes.

I considered two alternatives. The first is widening the three-argument authenticateAndChangeCredential itself. It cannot take a grant type without a new signature, and giving it one would add grantType to a request that servers may expect without it, so that request stays untouched. The second is pulling path building, form building and posting into private helpers shared by both methods. That spreads the change over more of the class for no behavioural gain. Delegation keeps one request builder and one try/catch around the post, with handleUniformResourceException handling failures as before.

Here are two examples. Take ("PIN_CODE", "u", "1234", "5678"). Today there is no call that produces anything equivalent. The closest, authenticateAndChangeCredential("u", "1234", "5678"), sends password=1234 and no grantType, so the server would try a password check. With the new method, the request goes to authenticate?userId=u&grantType=PIN_CODE with form pinCode=1234&newCredential=5678. The grant match is still equalsIgnoreCase, so the upper-case name selects the pinCode field.

Now take (null, "u", "p", "n"). The null grant type falls into the existing else branch, which puts password=p. userId=u goes into the query, and newCredential=n is added. That is the same path, query and form as the three-argument authenticateAndChangeCredential("u", "p", "n"). The old method is therefore a special case of the new one, and the javadoc can say so.

The grant names are spread across the class as literals. "two_factor" appears twice, once for the path choice and once for the passCode mapping, and "hid", "pin_code" and "password" appear once each. Callers of the new method have to pass one of these, so I add a small IGrantTypes interface next to IHttpParameters, in the same style of interface-level String constants. The equalsIgnoreCase calls then use those constants. The values are identical to the literals they replace, so nothing on the wire changes. Callers that pass literal strings, like the test's "pin_code", keep working.

The edge cases follow from putting the newCredential check after the grant switch rather than inside it. If the grant type matches none of the four names, the old credential is not put in the form, but a non-null new credential still is. The inline comment that says such a grant "leaves the form empty" becomes false, so it has to say instead that no credential field is put in the form. Likewise, a null cred_p with a non-null newCredential posts a form containing only newCredential. The comment before the post that gives cred_p being null as an example of an empty form must now mention both credentials.

For two_factor, the new method does not refuse a new credential. It posts passCode and newCredential to userId/authenticate. Replacing a one-time passcode probably makes no sense, but deciding that belongs to the server, and any error it answers with goes to handleUniformResourceException. The client has not second-guessed grant types so far, and I keep it that way.

A null userId with two_factor still builds the path "null/authenticate", exactly as the grant-type authenticate does now. That behaviour is carried over unchanged rather than fixed here, since it is outside what this feature asks for.

The comment at the top of the class describes the authenticate methods. It stays true, but it should mention that the grant-type call can now carry a replacement credential for any grant. That is the one fact a reader of the header would otherwise miss.

The rest of the class is unaffected: get, getCurrentUser, both list methods, add, update, delete and the two-argument authenticate. IHttpParameters keeps its names and values. Both public signatures that exist today remain, and each builds the same request it builds now, so the constructor path, the JSON reply type and the form-urlencoded body type are all unchanged.

A test should pin several things down. A PIN-code change posts pinCode with the old value and newCredential with the new one, with grantType in the query, and a following grant-type authenticate succeeds with the new PIN. A null grant type with a new credential behaves exactly like the three-argument authenticateAndChangeCredential. The three-argument grant-type authenticate sends no newCredential field at all, so its form holds only the mapped credential. Finally, a mixed-case grant name and an IGrantTypes constant select the same form field.

@@ -5,7 +5,9 @@
  * filter, then issues one request with a JSON reply. Both list methods funnel into a private
  * getList that can add a favorites query flag. The authenticate methods send the user id as a
  * query parameter and the credential as form-urlencoded body fields named by IHttpParameters, and
- * parse the reply as a User. A UniformInterfaceException goes to handleUniformResourceException,
+ * parse the reply as a User. The grant-type authenticateAndChangeCredential can also carry a
+ * replacement credential for any grant named by IGrantTypes, so a PIN code or HID credential can be
+ * changed like a password. A UniformInterfaceException goes to handleUniformResourceException,
  * and a null result is returned if that does not throw.
  */
 package net.obsalio.solutionplatform.client.ws.v1.usermgt;
@@ -41,6 +43,18 @@
 		String TwoFactor = "twoFactor";
 		String PassCode = "passCode";
 		String NewCredential = "newCredential";
+	}
+	
+	/**
+	 * Grant type names understood by the grant-type authenticate methods. They are matched
+	 * case-insensitively, so "PIN_CODE" selects the same grant as "pin_code".
+	 */
+	public interface IGrantTypes
+	{
+		String Hid = "hid";
+		String PinCode = "pin_code";
+		String Password = "password";
+		String TwoFactor = "two_factor";
 	}
 	
 	public UserService(final XoaWsClientApi xoaWsClientApi_p)
@@ -238,13 +252,30 @@
 		return resource;
 	}
 
+	/**
+	 * Authenticate with a credential of the given grant type, without changing it.
+	 */
 	public User authenticate(final String grantType_p, final String userId_p, final String cred_p){
+		// A null new credential sends no newCredential field, so this is the plain grant request.
+		return authenticateAndChangeCredential(grantType_p, userId_p, cred_p, null);
+	}
+
+	/**
+	 * Authenticate with a credential of the given grant type and, in the same request, replace
+	 * that credential with newCredential_p, sent in the form under newCredential. This extends
+	 * authenticateAndChangeCredential(userId, password, newPassword) to PIN codes, HID credentials
+	 * and any other grant the server accepts. With a null grant type the credential goes out as a
+	 * password, which gives the same request as the three-argument authenticateAndChangeCredential;
+	 * with a null new credential the call is a plain authenticate.
+	 */
+	public User authenticateAndChangeCredential(final String grantType_p, final String userId_p, final String cred_p,
+			final String newCredential_p){
 		User resource = null;
 
 		WebResource tmpWebResource;
 		// Only the two_factor grant, matched case-insensitively, switches to the per-user path
 		// userId/authenticate; every other grant uses the shared authenticate path.
-		if(grantType_p != null && grantType_p.equalsIgnoreCase("two_factor")){
+		if(grantType_p != null && grantType_p.equalsIgnoreCase(IGrantTypes.TwoFactor)){
 			tmpWebResource = webResource.path(userId_p + "/authenticate");
 		}else{
 			tmpWebResource = webResource.path("authenticate");
@@ -258,17 +289,17 @@
 
 		// Example: grant type "PIN_CODE" with credential c sends grantType=PIN_CODE in the query
 		// and pinCode=c in the form. A grant type matching none of the four names still sends
-		// grantType, but leaves the form empty.
+		// grantType, but puts no credential field in the form.
 		if(grantType_p != null) {
 			tmpWebResource = tmpWebResource.queryParam(IHttpParameters.GrantType, grantType_p);
 			if (cred_p != null) {
-				if (grantType_p.equalsIgnoreCase("hid")) {
+				if (grantType_p.equalsIgnoreCase(IGrantTypes.Hid)) {
 					formData.putSingle(IHttpParameters.Hid, cred_p);
-				} else if (grantType_p.equalsIgnoreCase("pin_code")) {
+				} else if (grantType_p.equalsIgnoreCase(IGrantTypes.PinCode)) {
 					formData.putSingle(IHttpParameters.PinCode, cred_p);
-				} else if (grantType_p.equalsIgnoreCase("password")) {
+				} else if (grantType_p.equalsIgnoreCase(IGrantTypes.Password)) {
 					formData.putSingle(IHttpParameters.Password, cred_p);
-				} else if (grantType_p.equalsIgnoreCase("two_factor")) {
+				} else if (grantType_p.equalsIgnoreCase(IGrantTypes.TwoFactor)) {
 					formData.putSingle(IHttpParameters.PassCode, cred_p);
 				}
 			}
@@ -281,13 +312,20 @@
 			}
 		}
 
+		// The replacement credential is sent whenever it is given, whatever the grant type; the
+		// server decides whether that grant's credential may be changed.
+		if(newCredential_p != null){
+			formData.putSingle(IHttpParameters.NewCredential, newCredential_p);
+		}
+
 		tmpWebResource = addContentFilter(tmpWebResource, null);
 
 		Builder webResourceBuilder;
 		try
 		{
 			webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
-			// The form map may be empty, for example when cred_p is null, and it is still posted.
+			// The form map may be empty, for example when cred_p and newCredential_p are both null,
+			// and it is still posted.
 			resource = webResourceBuilder.post(User.class, formData);
 		}
 		catch(UniformInterfaceException e)
